An upload task gzips every non-null body and labels the request with a gzip Content-Encoding. A caller whose bytes are already compressed has them compressed a second time, a very small body grows instead of shrinking, and an endpoint that does not accept gzip cannot be served at all. Let whoever creates an upload task choose to have the body sent exactly as given, with no gzip label added by the task. The logged size must match what is really sent. Upload tasks created the way they are today must keep compressing as they do now.

In the upload branch, a non-null body has only one way out. The task fetches the compressor from the holder's context, checks that it is initialized, compresses the bytes, adds a Content-Encoding of gzip, and streams the compressed array. The only condition in front of all this is whether the body is null. Nothing the creator of the task passes in can say that these particular bytes should travel untouched.

That is fine for a large text payload and wrong for three others. Bytes that are already gzipped are wrapped again, so a server that undoes one layer still holds compressed data. A tiny body gets larger, because the gzip format carries a fixed header and trailer of 18 bytes before any content. And an endpoint that does not understand gzip request bodies cannot be used through this task.

The caller cannot work around this through the headers argument. If it passes its own Content-Encoding there, the task still compresses and still calls addRequestProperty with gzip, and that method adds a value instead of replacing one. The request would then probably carry two encodings, with no clear statement of which layers the body has. The choice therefore has to be made where the compression happens.

I want an explicit boolean that is fixed when the task is built. The existing six-argument upload constructor keeps its signature and passes true to a new seven-argument one, so code that builds uploads today compiles unchanged and still gets compression. The new constructor takes over the existing assignments, including the check that appId is not empty, so both routes validate in the same way. The two signatures differ in length, so a call that passes null for the headers does not become ambiguous.

I considered having the task decide for itself. It could skip compression when the caller's headers already name an encoding, but that changes what an existing call sends without anyone asking for it. It could also compress and keep the smaller of the two arrays, which helps small bodies but does nothing for an endpoint that rejects gzip. Another mode number does not fit either, since the class comment reserves every mode other than 0 for profile changes. A flag that matters only to uploads leaves that rule alone.

Inside the branch I hold the outgoing bytes in one variable, payload, which starts as the given body and is replaced by the compressed form only when the flag is set. The length, the debug line, the fixed-length streaming mode and the write all use that variable. This matters because setFixedLengthStreamingMode is a promise about the exact byte count. If the length came from one array and the write from another, the connection would fail for too many or too few bytes.

The comment in this branch already offers a good example, a 10000-byte body that compresses to 900. At present it always logs 900, streams 900 bytes and adds the gzip header. Under the new lines the six-argument constructor gives exactly that, while passing false logs 10000, streams the 10000 original bytes and adds no Content-Encoding. For a two-byte body such as {}, the present lines send more than 18 bytes, and with false they send 2.

There are a few edges to settle. A null body never enters this block, so the flag has no effect there and the constructor comment should say so. An empty array does enter it, and with false it gives a fixed length of 0, which is a valid value. With false the compressor is neither fetched nor checked, so an upload sent as it is does not depend on that component being ready. A caller sending pre-gzipped bytes has to name the encoding in its own headers, because the task will not guess it, and that belongs in the comment too.

The profile-change constructor needs attention as well. The new field is final like the others, so that constructor must assign it or the class does not compile. I set it to false there, since nothing is uploaded in that mode. The class comment calls the body compressed without qualification and the comment above the length speaks only of the compressed size, so both need rewording to stay true.

A test can point the task at a small local HTTP server and compare the raw request. With the six-argument constructor it should see one gzip Content-Encoding and a body that gunzips to the input. With false it should see the input bytes unchanged, a Content-Length equal to the input length, and no Content-Encoding unless the caller supplied one. A third case should pass pre-gzipped bytes with the caller's own header and check that the header appears once and that a single gunzip restores the data.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs, chosen by mode. Mode 0 uploads an optional compressed body
- * over HTTP and hands the outcome to the scheduler. Any other mode, which only the DataHandler
- * constructor sets (as 1), records a profile change. The shared fields take different types in
+ * Runnable that does one of two jobs, chosen by mode. Mode 0 uploads an optional body over HTTP,
+ * gzip-compressed unless compressBody is false, and hands the outcome to the scheduler. Any other
+ * mode, which only the DataHandler constructor sets (as 1), records a profile change and ignores
+ * compressBody. The shared fields take different types in
  * each mode, and each branch casts them back. For uploads, owner, operation, callback and headers
  * are an AppContextHolder, a URL, an UploadCallback and a header map. For profile changes they are
  * a DataHandler, a ProfileAction, a scope string and a customer id string. Build the task with the
@@ -50,6 +51,12 @@
     public final Object body;
     public final Object callback;
     public final Object headers;
+    /**
+     * Uploads only: true sends the gzip form of the body with a gzip Content-Encoding header, false
+     * sends the bytes of the body as they are and adds no such header. Always false for profile
+     * changes, which do not read it.
+     */
+    public final boolean compressBody;
 
     /**
      * Profile-change mode: callback carries the scope and headers carries the customer id that end
@@ -57,6 +64,7 @@
      */
     public WorkerTask(DataHandler handler, ProfileAction operation, String appId, Object body, String callback, String headers) {
         this.mode = 1;
+        this.compressBody = false;
         this.owner = handler;
         this.operation = operation;
         this.appId = appId;
@@ -66,12 +74,23 @@
     }
 
     /**
-     * Upload mode: appId must be non-empty. A null body sends no request body, and null headers
-     * add no request properties.
+     * Upload mode with a gzip-compressed body: appId must be non-empty. A null body sends no
+     * request body, and null headers add no request properties.
      */
     public WorkerTask(AppContextHolder holder, String appId, URL url, byte[] body, ServiceDataHashMap headers,
             UploadCallback callback) {
+        this(holder, appId, url, body, headers, callback, true);
+    }
+
+    /**
+     * Upload mode with a choice of compression: as above, but a false compressBody sends the body
+     * exactly as given. A caller whose bytes are already encoded passes false and names the
+     * encoding in headers itself. With a null body, compressBody has no effect.
+     */
+    public WorkerTask(AppContextHolder holder, String appId, URL url, byte[] body, ServiceDataHashMap headers,
+            UploadCallback callback, boolean compressBody) {
         this.mode = 0;
+        this.compressBody = compressBody;
         this.owner = holder;
         Preconditions.checkNotEmpty(appId);
         this.operation = url;
@@ -122,22 +141,28 @@
                         }
                     }
                     if ((byte[]) body != null) {
-                        AppContextHolder compressor = holder.context.compressor;
-                        MeasurementContext.checkInitialized(compressor);
-                        // The compressed length, not the original one, is logged and sizes the
-                        // fixed-length stream, so a 10000-byte body that compresses to 900 bytes
-                        // streams exactly 900 bytes with a gzip Content-Encoding header.
-                        byte[] compressed = compressor.compress((byte[]) body);
+                        byte[] payload = (byte[]) body;
+                        if (compressBody) {
+                            AppContextHolder compressor = holder.context.compressor;
+                            MeasurementContext.checkInitialized(compressor);
+                            payload = compressor.compress(payload);
+                        }
+                        // The length of the bytes really sent is logged and sizes the fixed-length
+                        // stream. A 10000-byte body that compresses to 900 bytes streams exactly
+                        // 900 bytes with a gzip Content-Encoding header; with compressBody false
+                        // it streams 10000 bytes and no such header is added here.
                         AppLogger logger = service.logger;
                         AppServices.requireInitialized(logger);
-                        int length = compressed.length;
+                        int length = payload.length;
                         logger.debug.logWithOne(length, "Uploading data. size");
                         connection.setDoOutput(true);
-                        connection.addRequestProperty("Content-Encoding", "gzip");
+                        if (compressBody) {
+                            connection.addRequestProperty("Content-Encoding", "gzip");
+                        }
                         connection.setFixedLengthStreamingMode(length);
                         connection.connect();
                         out = connection.getOutputStream();
-                        out.write(compressed);
+                        out.write(payload);
                         out.close();
                         // a stream that closed cleanly is not closed again on the error path
                         out = null;
